The chart-type card always sits 8dp below whatever comes before it. When the picker is the first thing in a section, or is placed in a container that already adds spacing, that gap cannot be removed or changed. The top spacing should be configurable, with today's 8dp kept as the default.

Right now the type 0 body builds its modifier with `ModifierPadding.only(fillMaxWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13)`, so the 8dp top padding is a literal. The only knob the class has is the type byte, and callers construct it with a view model, two states and `(byte) 0`. A screen that wants the card flush with its header, or with a different gap, has no way to ask for it.

I want a `topPadding` field that type 0 passes in place of the literal. The existing four-argument constructor stays and delegates with 8.0f, so every current construction, including the one that builds the expanded content with `(byte) 0`, still gets exactly the same card. A new five-argument constructor takes the padding. I considered having the caller wrap the card in its own padding instead, but that can only add space, never remove the built-in 8dp. I also considered a second type byte for a "no padding" card, but that mixes layout into the body selector and gives only one alternative value.

Compose padding modifiers probably reject negative values, so the constructor clamps with `Math.max(0.0f, topPadding)` rather than letting a bad value fail deep inside composition. The nested type 1 instance that the card creates as its content gets the same padding passed through. The list body never reads it, but this keeps the two instances consistent. The header comment names 8dp as a fixed value, so it has to say that 8dp is now the default. The comment next to the Card call that explains what the nested instance shares also needs to mention the padding.

With the four-argument constructor and type 0, the call is still `only(fillMaxWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13)`. With the new constructor and 0.0f, the second value becomes 0.0f and the card sits flush. With -4.0f it is clamped to 0.0f. A test should check that the default stays 8.0f, and that a negative value is stored as 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart-type picker as a Compose lambda whose type byte picks one of two bodies. Type 0
- * draws a full-width card with 8dp top padding and the theme's outline colour. The card's content
- * is a second instance of this class with type 1, sharing the same view model and both states. Any
+ * draws a full-width card with a top padding that defaults to 8dp and the theme's outline colour.
+ * The card's content is a second instance of this class with type 1, sharing the same view model
+ * and both states. Any
  * other type lists one clickable row per LoadMode entry, showing that mode's icon and label. A row
  * is highlighted and gets a check icon when selectedState holds its mode, and clicking it runs a
  * StateUpdateTask built from the view model, the row's mode and typeState.
@@ -27,12 +28,22 @@
      * Compared with each row's mode to decide which row is drawn as selected.
      */
     public final MutableState selectedState;
+    /**
+     * Top padding in dp above the card drawn by type 0; never negative, and the list body ignores
+     * it.
+     */
+    public final float topPadding;
 
     public ChartSectionLambda(ReportViewModel reportViewModel, MutableState mutableState, MutableState mutableState2, byte type) {
+        this(reportViewModel, mutableState, mutableState2, type, 8.0f);
+    }
+
+    public ChartSectionLambda(ReportViewModel reportViewModel, MutableState mutableState, MutableState mutableState2, byte type, float topPadding) {
         this.type = type;
         this.state = reportViewModel;
         this.typeState = mutableState;
         this.selectedState = mutableState2;
+        this.topPadding = Math.max(0.0f, topPadding);
     }
 
     @Override
@@ -60,13 +71,13 @@
                     return unit2;
                 }
                 Context2 fillMaxWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
-                Context2 paddingWithOffsets = ModifierPadding.only(fillMaxWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                Context2 paddingWithOffsets = ModifierPadding.only(fillMaxWidth, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                 LocalKey localKey = LocalKeys.THEME;
                 CardColorSet colors = ContentCallback.cardColors(((AppTheme) composer.consume(localKey)).colors.outline, 0L, composer, 14);
                 // The locals are passed in swapped order compared with the local names, so the
-                // nested type-1 instance gets the same typeState and selectedState fields as this
-                // one; 196608 and 24 are flags passed through to Card.
-                UiHelpersKt2.Card(paddingWithOffsets, ((AppTheme) composer.consume(localKey)).shapes.medium, colors, null, null, ComposableLambdaFactory.composableLambda(-1303605041, new ChartSectionLambda(reportViewModel, mutableState2, mutableState, (byte) 1), composer), composer, 196608, 24);
+                // nested type-1 instance gets the same typeState and selectedState fields (and the
+                // same top padding) as this one; 196608 and 24 are flags passed through to Card.
+                UiHelpersKt2.Card(paddingWithOffsets, ((AppTheme) composer.consume(localKey)).shapes.medium, colors, null, null, ComposableLambdaFactory.composableLambda(-1303605041, new ChartSectionLambda(reportViewModel, mutableState2, mutableState, (byte) 1, this.topPadding), composer), composer, 196608, 24);
                 return unit2;
             default:
                 BoxScopeReceiver boxScopeReceiver = (BoxScopeReceiver) first;
